Ticket amounts are meant to fit in about four characters plus a unit letter, such as "12.3K" or "123K". This only works when the device's locale uses a dot as its decimal separator. In locales that use a comma, the shortening never happens, so users see "12,34K" or "999,99" in the transaction list and the balance. The formatter should shorten the number the same way in every locale, while still showing the locale's own decimal separator. The shortening rules should be documented so the intended output is clear.

formatTicketz scales the magnitude into billions, millions or thousands and picks the letter "B", "M" or "K", or no letter. It then formats the number with a DecimalFormat built from the pattern "#" + "." + "##", using RoundingMode.DOWN so values are truncated rather than rounded. If the result is longer than four characters, it looks for the decimal point with valueString.indexOf("."). When the point is at index 0 to 2, it keeps the first four characters. Otherwise it drops the fraction. The unit letter is appended afterwards.

The weak spot is that indexOf("."). In a DecimalFormat pattern the "." is not a literal. It stands for the decimal separator of the formatter's symbols, and those come from the default locale because no symbols are passed in. With a comma locale the formatted string contains a comma, indexOf returns -1, and the whole shortening branch is skipped. The existing comment admits this: the dot is found only in locales that use a dot. So the behaviour is correct in some locales and quietly wrong in others.

Two examples under a German default locale show it. For 12349, the value becomes 12.349 thousands. DOWN formatting gives "12,34", which has five characters, but no dot is found, so today the result is "12,34K". For 999.999, no letter is chosen, the formatter gives "999,99", and that is returned as is. Under a US locale the same inputs give "12.3K" and "999" today. The fix should make the German case give "12,3K" and "999", with the comma kept and the shortening applied.

I see two ways to do this. One is to pin the formatter to a dot by passing US symbols into the DecimalFormat. That makes indexOf(".") correct everywhere. But it also changes what comma-locale users see: their balance would suddenly show a dot, which does not match the rest of the app's locale-formatted text. The other way is to keep the locale's symbols and look up the separator the formatter will actually emit. formatter.getDecimalFormatSymbols().getDecimalSeparator() returns that char, and String.indexOf(char) finds it. I am taking the second way. It fixes the shortening without changing the separator anyone sees, and dot-locale output stays the same because the separator there is '.'.

While doing this I am moving the shortening into its own private static method that takes the formatted string and the separator char. The nested if inside formatTicketz mixes string surgery with unit selection. Pulling it out lets me describe the rule once in a Javadoc, with the examples that are now scattered in comments. It also makes the rule easy to test in isolation from the scaling. The method uses early returns: strings of four characters or fewer come back unchanged, and so do strings with no separator. A separator at index below 3 keeps the first four characters, and anything else is cut at the separator.

The old expression decimalLocation + (4 - decimalLocation) always equals 4, so substring(0, 4) keeps the same result and says what it means. Since the branch is only reached when the length is above four and the separator sits below index 3, the kept prefix always contains at least one digit after the separator. It never ends on a bare separator. With at most two fraction digits from the "##" pattern, the only practical case for that branch is a two-digit integer part such as "12,34". A separator at index 3 or later, as in "123,45" or "5000,5" in billions, drops the fraction and gives "123" or "5000".

Other paths stay as they are. The sign handling, the thresholds, the choice of letter and the concatenation order do not change, so -1500 still gives "-1.5K" in a dot locale, now "-1,5K" in a comma locale. Large billions with no fraction, such as "50000", have no separator and are returned whole, as today. The pattern has no grouping separator, so the integer part never contains another separator character that could be confused with the decimal one.

There are some edge cases to think about. The decimal separator is a char, so locales whose separator is a single non-dot character, such as a comma or the Arabic decimal mark, are handled by the same lookup. Locales whose DecimalFormatSymbols substitute non-ASCII digits still produce one char per digit, so the four-character budget counts the same way. The "#" integer part means values below one can format as ",5" or ".5" without a leading zero. That is existing behaviour, it is unaffected, and it is out of scope here.

Several comments have to be fixed. The comment saying indexOf(".") only works in dot locales becomes false and goes away. In its place, a comment next to the separator lookup explains that the pattern's "." is the locale's separator. The Javadoc of formatTicketz gets a short description of the scaling and the four-character rule, and says that the separator follows the default locale. The caller in the transactions fragment, which passes ticket amounts, balances and the user's balance, keeps the same signature and the same results in dot locales.

A test should run formatTicketz under both Locale.US and Locale.GERMANY by setting the default locale around each case. It should pin 12349 to "12.3K" and "12,3K", 999.999 to "999" in both, 123456 to "123K" in both, and -1500 to "-1.5K" and "-1,5K". One case above a billion, such as 5000000000000, should keep "5000B" in both locales. The private helper can be covered indirectly through these cases.

@@ -9,7 +9,10 @@
 public class NumberUtils {
 
     /**
-     * Utility method to format tickets in a specific format
+     * Utility method to format tickets in a specific format: the magnitude is scaled to
+     * billions, millions or thousands with a "B", "M" or "K" letter and the number is cut to at
+     * most four characters where its fraction allows it. The decimal separator is the one of the
+     * default locale, and the shortening works with whichever separator that is.
      *
      * @param value to be formatted
      * @return formatted string value
@@ -21,6 +24,9 @@
         // DOWN truncates instead of rounding, so 999.999 stays "999.99" and never rounds up to
         // 1000 without a unit letter.
         formatter.setRoundingMode(RoundingMode.DOWN);
+        // The "." in the pattern stands for the locale's decimal separator, which is a comma in
+        // many locales; the shortening below has to look for that character, not for a dot.
+        final char decimalSeparator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
         double ticketValue = value;
         String letter = "B";
         // The sign is stripped first so the thresholds below compare magnitudes; -1500 becomes
@@ -41,28 +47,36 @@
         } else {
             letter = "";
         }
-        // A "." in the pattern is a locale-dependent separator, so the indexOf(".") below only
-        // finds it in locales that use a dot.
-        String valueString = formatter.format(ticketValue);
-        if (valueString.length() > 4) {
-            // String is longer than 4 characters; shorten it if it has a decimal point
-            int decimalLocation = valueString.indexOf(".");
-            if (decimalLocation != -1) {
-                // With at most two integer digits, four characters are kept: "12.349" becomes
-                // "12.3" and "1.234" stays "1.23". With three or more digits the fraction is
-                // dropped: "123.45" becomes "123".
-                if (decimalLocation < 3) {
-                    // Keep only the first four characters
-                    int substringEndIndex = decimalLocation + (4 - decimalLocation);
-                    valueString = valueString.substring(0, substringEndIndex);
-                } else {
-                    valueString = valueString.substring(0, decimalLocation);
-                }
-            }
-        }
+        String valueString = shortenToFourCharacters(formatter.format(ticketValue), decimalSeparator);
         formattedString += valueString;
         formattedString += letter;
         return formattedString;
+    }
+
+    /**
+     * Shortens a formatted number so that it takes at most four characters where its fraction
+     * allows it. With at most two integer digits four characters are kept: "12.34" becomes
+     * "12.3". With three or more integer digits the fraction is dropped: "123.45" becomes "123".
+     * Strings without a fraction are returned unchanged, however long they are.
+     *
+     * @param valueString      number formatted with the locale's decimal separator
+     * @param decimalSeparator the separator character used in <code>valueString</code>
+     * @return shortened string value
+     */
+    private static String shortenToFourCharacters(final String valueString, final char decimalSeparator) {
+        if (valueString.length() <= 4) {
+            return valueString;
+        }
+        final int decimalLocation = valueString.indexOf(decimalSeparator);
+        if (decimalLocation == -1) {
+            // No fraction to cut; a long integer part such as "50000" for billions stays whole.
+            return valueString;
+        }
+        if (decimalLocation < 3) {
+            // Keep only the first four characters
+            return valueString.substring(0, 4);
+        }
+        return valueString.substring(0, decimalLocation);
     }
 
     /**
